In the bookmarks and downloads branches of `ReaderClickListener`, `ContentOptions` and `ReaderEdition` objects are created empty and then filled through separate assignments. Each assignment repeats the variable name, and most are broken over two lines. It is hard to see which values belong to which object, especially for template downloads, where options and a replacement edition are filled back to back. Please make each group of values read as one unit that belongs to its object. The readers that open, the values they receive and the handling of failures must stay the same.

The two library branches prepare their objects in the same way. They construct an empty `ContentOptions` or `ReaderEdition`, store it in a `val`, and then assign its properties in separate statements. In the bookmarks branch, `options` receives `layoutId` and `pageNum`, and an `edition` carrying only `editionGuid` is prepared for `passObjectViaIntent`. In the downloads branch, `options` receives `layoutId`, and a `TemplateEdition` leads to three more assignments on `options` followed by three on `temp`.

Nothing here gives a wrong result; the weakness is in how it reads. In the template download case, six assignments run on with only the creation of `temp` and one comment between them, and five of the six are split after the equals sign. A reader has to check the prefix of each statement to know whether it configures the options or the replacement edition. The one detail that really needs attention, that the source guid goes into `id` and not into `editionGuid`, is easy to miss in that run.

Kotlin's `apply` suits this directly. It runs a block with the new object as receiver and returns that object, so creation and setup become one expression and the indentation shows where the setup ends. For the template download I call `options.apply` on the existing object, because the layout has to be set for every edition while the other three values belong only to templates. I could move the setup into private helper functions, but the groups are short and each is used once, so a helper would send the reader elsewhere for two or three values. Passing the values to constructors would depend on signatures that I would have to check first.

The point to check with `apply` is name resolution. Inside the block, an unqualified `id` or `url` is looked up on the innermost receiver, which is the new `ReaderEdition`, even though the surrounding fragment or view may have a property of the same name. Local variables take precedence over receivers, however, so a local called `url` would capture the assignment. The names assigned here are `layoutId`, `pageNum`, `pageType`, `fragmentClass`, `activityClass`, `editionGuid`, `id`, `publicationId` and `url`, and none of them matches a local in these branches. The values on the right are read from `item`, `editionId` and `edition`, which are locals and therefore keep their meaning.

The smart casts hold as well. `apply` is an inline function and `edition` is a local `val`, so the check `edition is TemplateEdition` still applies inside the block. I leave the explicit cast to `BaseContent` for reading `url` as it is, because it may select a particular declaration of that property, and this work is not the place to question it.

Take a downloaded `TemplateEdition` whose `editionGuid` is "g-1", `publicationId` is "p-7" and `url` is "u-1". The present lines give a `temp` with `id` "g-1", `publicationId` "p-7" and `url` "u-1", and they never assign its `editionGuid`. The `apply` form assigns the same three values in the same order and also leaves `editionGuid` alone. For a bookmarked page with `pageNum` 12, both forms give options with `reader_fragment_target` as `layoutId` and 12 as `pageNum`.

Callers need no adjustment. The bookmarks fragment creates the listener with type 15 and the downloads fragment with type 16, and neither the constructor nor the meaning of those numbers is touched. The names `options`, `edition` and `temp` also stay, so the calls that receive these objects remain as they are. An exception thrown by a getter or setter still arises at the same point in the sequence, because the inline block adds no deferred execution.

A test should pin down the objects that are handed on, since that is where a wrongly resolved name would show. For a template download, it should capture the arguments to `loadReader` and check all four option values, the three values on the replacement edition, and that the source guid is in `id`. For a bookmark, it should check `layoutId` and `pageNum`, and for a template page with a guid, that the edition given to `passObjectViaIntent` carries that guid. A non-template download is worth one case too, to confirm that the template classes are not set on its options.

@@ -233,12 +233,10 @@
                                 // Items that are not pages are ignored; for a page, the options
                                 // target the reader fragment container and carry the page number.
                                 if (item is BaseReaderPage) {
-                                    val options =
-                                        ContentOptions()
-                                    options.layoutId =
-                                        AppR.id.reader_fragment_target
-                                    options.pageNum =
-                                        item.pageNum
+                                    val options = ContentOptions().apply {
+                                        layoutId = AppR.id.reader_fragment_target
+                                        pageNum = item.pageNum
+                                    }
                                     // Template pages open BookmarkedEditionReaderActivity directly
                                     // with the page id as an extra, while other pages go through
                                     // loadReader with the fragment context, the page's edition
@@ -264,10 +262,9 @@
                                             // through the courier manager, keyed by the guid;
                                             // otherwise the activity starts without it.
                                             if (editionId != null) {
-                                                val edition =
-                                                    ReaderEdition()
-                                                edition.editionGuid =
-                                                    editionId
+                                                val edition = ReaderEdition().apply {
+                                                    editionGuid = editionId
+                                                }
                                                 ReaderManagerInstance.getInstance().courierManager.passObjectViaIntent(
                                                     intent,
                                                     edition,
@@ -311,29 +308,25 @@
                                     downloadsAdapter?.getItems()?.get(
                                         adapterPosition
                                     ) as ReaderEdition?
-                                val options =
-                                    ContentOptions()
-                                options.layoutId =
-                                    AppR.id.reader_fragment_target
+                                val options = ContentOptions().apply {
+                                    layoutId = AppR.id.reader_fragment_target
+                                }
                                 // Template editions are loaded through a new ReaderEdition
                                 // carrying the guid, publication id and URL, with the template
                                 // fragment and published reader activity classes and a
                                 // TemplateEditionLoadCallback.
                                 if (edition is TemplateEdition) {
-                                    options.pageType =
-                                        "template"
-                                    options.fragmentClass =
-                                        LivePublishedTemplateReader::class.java
-                                    options.activityClass =
-                                        PublishedEditionReaderActivity::class.java
-                                    val temp =
-                                        ReaderEdition()
-                                    // The source guid is stored in id, not in editionGuid.
-                                    temp.id = edition.editionGuid
-                                    temp.publicationId =
-                                        edition.publicationId
-                                    temp.url =
-                                        (edition as BaseContent).url
+                                    options.apply {
+                                        pageType = "template"
+                                        fragmentClass = LivePublishedTemplateReader::class.java
+                                        activityClass = PublishedEditionReaderActivity::class.java
+                                    }
+                                    val temp = ReaderEdition().apply {
+                                        // The source guid is stored in id, not in editionGuid.
+                                        id = edition.editionGuid
+                                        publicationId = edition.publicationId
+                                        url = (edition as BaseContent).url
+                                    }
                                     ReaderManagerInstance.getInstance()
                                         .loadReader(
                                             this@with.context,
